The fixed timestamp can only be parsed in the JVM's default time zone, so the same call returns different milliseconds on machines set to different zones, and nobody can ask for a particular zone without changing the default for the whole process. Callers should be able to say which zone the timestamp is read in and get a value that does not depend on the machine's zone setting. The existing no-argument parse must keep returning what it returns today. The full run should exercise the new ability with UTC too, discarding the result as usual and printing nothing extra.

parseDefaultTime1 builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and never tells it a zone. That pattern has no zone field, so the text it reads names a wall-clock time and not an instant. The formatter fills the gap with the JVM's default zone, and the method's own comment admits that the returned milliseconds vary with it. The method takes no parameter, so a caller who needs a definite instant has nothing to turn.

The effect is easy to work out for 2010-12-11 12:12:21. On a JVM whose default is UTC, parseDefaultTime1 gives 1292069541000. On one set to Asia/Shanghai, eight hours ahead, it gives 1292040741000, which is 28800000 less. Both are correct readings of the same text, but a caller can't choose between them today. With the zone as an argument, asking for UTC gives 1292069541000 on both machines, and asking for Asia/Shanghai gives 1292040741000 on both. The no-argument call still gives whichever value the default zone implies.

I want the zone to be an argument of a new public method, parseDefaultTimeIn, which takes a java.util.TimeZone. The body that parseDefaultTime1 has now is already the right parse; it only lacks a setTimeZone call before the text is read. So that body can serve the new method, and parseDefaultTime1 can pass TimeZone.getDefault() to it. A freshly built SimpleDateFormat uses the default zone anyway, so setting that zone explicitly leaves the result alone. It also means I don't write yet another copy of the same parsing code just to gain one parameter.

There are other ways to offer the choice, and I like them less. A caller could call TimeZone.setDefault first, but that affects every piece of date code in the process. A zone held in a field would contradict the class comment, which says there are no fields and that calls affect each other only through their output; it would also raise the question of whether every parse in the class should obey it. Moving to java.time would be tidy, but the present contract is a SimpleDateFormat parse where a ParseException prints its trace and leaves 0, and I see no reason to disturb that for this need.

Some limits belong to the caller. TimeZone.getTimeZone quietly returns GMT for an identifier it doesn't know, so a misspelt zone name yields the GMT reading and not an error. Taking a TimeZone object and not a string keeps that lookup outside this method. A null zone is not a request for the default; the parameter comment says it must not be null, and parseDefaultTime1 is there for the default. The formatter still takes the default locale as it does now, and I leave that alone, because fixing a locale could change what parseDefaultTime1 returns on some machines. For that reason the promise I make is independence from the default zone, not from every JVM setting.

runAll is described as calling this class's methods in the order they are written, so the new method gets a call right after parseDefaultTime1, with UTC as a zone that every JVM knows. Its return value is dropped like the others, and a successful parse prints nothing, so the output of a run stays as it is. Db29Activity creates the class with the no-argument constructor and calls runAll; both keep their signatures, so that line needs no attention.

Two comments have to move with the behaviour. The class comment speaks only of parsing one fixed timestamp and should mention that the zone can be chosen. The remark about a new formatter on each call and the 0 result after a ParseException belongs with the method that does the parsing, while parseDefaultTime1 keeps the warning about the default zone and points to the alternative.

A test should pin the UTC value 1292069541000 and the Asia/Shanghai value 1292040741000, then repeat both under a different default zone and expect the same numbers. It should also check that parseDefaultTime1 equals the new method called with TimeZone.getDefault(), and that the default zone is unchanged afterwards. Any test that switches the default has to restore it, since that setting is shared by the whole JVM.

@@ -1,7 +1,8 @@
 /*
  * Holds standalone computations: wrapped exceptions, fixed BigDecimal arithmetic rounded to two
- * places, parsing one fixed timestamp, random ints, clock reads, a wrapping integer product and
- * empty loops. runAll invokes them one after another in declaration order, discards the results
+ * places, parsing one fixed timestamp in the default or a chosen time zone, random ints, clock
+ * reads, a wrapping integer product and empty loops. runAll invokes them one after another in
+ * declaration order, discards the results
  * and catches the RuntimeException from each throwWrapped call so the run reaches the end. The
  * class has no fields, so calls affect each other only through the messages written to standard
  * out and the stack traces written to standard error.
@@ -12,15 +13,31 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class SpiritTaskOne5 {
     /**
-     * A new formatter is built on each call and parses in the JVM's default time zone, so the
-     * returned milliseconds vary with that zone. A ParseException prints its trace and leaves 0 as
-     * the result.
+     * Parses in the JVM's default time zone, so the returned milliseconds vary with that zone. Use
+     * parseDefaultTimeIn to choose the zone instead.
      */
     public Long parseDefaultTime1() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return parseDefaultTimeIn(TimeZone.getDefault());
+    }
+    /**
+     * Reads the fixed timestamp as local time in the given zone, so the returned milliseconds do
+     * not depend on the JVM's default zone. That default is left unchanged.
+     *
+     * A new formatter is built on each call. A ParseException prints its trace and leaves 0 as the
+     * result.
+     *
+     * @param zone the zone in which 2010-12-11 12:12:21 is read, must not be null
+     * @return the milliseconds since the epoch, or 0 if the parse fails
+     */
+    public Long parseDefaultTimeIn(TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The pattern has no zone field, so the zone set here alone decides which instant the
+        // text stands for.
+        format.setTimeZone(zone);
         long parsedDate = 0l;
 
         try {
@@ -368,6 +385,8 @@
         // Return values are dropped, so the run matters only for its side effects: the printed
         // clock messages and stack traces.
         parseDefaultTime1();
+        // UTC is known to every JVM, so this call reads the same instant whatever the default zone.
+        parseDefaultTimeIn(TimeZone.getTimeZone("UTC"));
         subtractToFloat1();
         parseDefaultTime4();
         randomInt1();
